The active workflow id and creation date getters only work when the record hands back a `java.lang.Long`. If the stored value arrives as another numeric type, such as an `Integer`, the read fails with a `ClassCastException`. Both getters should accept any whole-number value and return it as a `Long`. An unset field should still come back as null.

`getActiveWorkflowId` and `getDateCreated` both return `(Long) getField(...)`. That cast only succeeds when the backing record's value is exactly a boxed `Long`. A long-typed field probably usually does come back that way. But a value written through another path, or a small number loaded from storage, can come back as an `Integer` or `Short`, and then the cast throws instead of returning the number. The wrapper exists to give callers a typed view of the record, so failing on a perfectly representable value defeats its purpose.

I want to keep the public signatures as they are. Both getters go on returning a boxed `Long`, and the existing comment's promise still holds: an unset workflow id reaches the caller as null, and DateCreated comes back as a raw Long. I could repeat the conversion inline in both getters, but the logic is identical. A small private static helper that takes the raw field value keeps both getters to one line, like their neighbours. The helper casts to `Number` and calls `longValue()`, which is the narrowest widening that covers every integral boxed type. I am not going to parse strings or round floating-point values. That would be a different behaviour, and it would hide bad data instead of converting good data.

Null has to pass through untouched, because a null id is meaningful to callers. So the helper returns null before it touches the value. Some cases stay the same: a field holding `Long` 1700000000000L yields 1700000000000L as before, and an unset field yields null as before. What changes: a field holding `Integer` 42 currently throws `ClassCastException`, and afterwards it returns 42L. A value that is not a `Number` still fails with a `ClassCastException`, just on the `Number` cast instead of the `Long` one.

The setter stays as it is. It already stores `Long` values, so nothing written through this wrapper is affected. The javadoc on `getActiveWorkflowId` gets a clause about the widening so it stays accurate. A test should pin down four results: `Integer` and `Long` inputs both give equal `Long` results, null stays null, and a non-numeric value still throws.

@@ -49,10 +49,11 @@
 		setField(ACTIVE_WORKFLOW_NAME, value);
 	}
 	/**
-	 * Returns a boxed Long, so an unset workflow id can reach the caller as null.
+	 * Returns a boxed Long, so an unset workflow id can reach the caller as null. Any whole-number
+	 * value stored in the field is widened to Long.
 	 */
 	public Long getActiveWorkflowId() {
-		return (Long) getField(ACTIVE_WORKFLOW_ID);
+		return toLong(getField(ACTIVE_WORKFLOW_ID));
 	}
 	public void setActiveWorkflowId(Long value) {
 		setField(ACTIVE_WORKFLOW_ID, value);
@@ -68,6 +69,16 @@
 		return (String) getField(CREATED_BY);
 	}
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return toLong(getField(DATE_CREATED));
+	}
+
+	/**
+	 * Widens a numeric field value to Long, keeping null as null.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return ((Number) value).longValue();
 	}
 }
